Saving in the image editor can destroy the picture it is meant to improve. The result is written straight over the previewed file, so a save that fails partway leaves a damaged image, and an incomplete write can even be treated as a success. Going back during a save does not reliably abandon it either. A save should be all or nothing: the destination gets the complete new image or stays as it was. Leaving mid-save should drop the result, and a failed save should keep the user in the editor. While saving, only Cancel should respond.

When the user taps Done, `onDoneClick` takes the cropped bitmap and launches a coroutine that picks a target file and compresses the bitmap straight into it. From the preview, the target is `File(imagePath)`, the very file the user is looking at. In stand-alone mode it is a new `IMG_EDIT_` file in the output directory. The preview case is the dangerous one, because there the target may hold the only copy of the picture.

The first cause is the order of operations. `target.outputStream()` truncates the file as soon as it opens, before a single byte of the new image exists. Whatever goes wrong after that, the old content is gone. The second cause is that `cropped.compress` reports failure through its Boolean result, and the present code ignores that result. The block then returns `target`, and the code after it sees a non-null `outputFile`.

Take a preview of `photo.jpg` on a device that runs out of space during encoding. Today the file is cut to zero length, a partial JPEG is written, `compress` can return false, and `outputFile` is still `photo.jpg`. The screen closes as if the save worked, leaving a broken picture behind. With the new lines, the partial data sits in a separate staging file, the false result becomes an `IOException`, `saveImage` returns null, and `photo.jpg` still has its old bytes. The buttons come back and the user stays in the editor.

The third cause concerns leaving. The coroutine belongs to the view's lifecycle scope, but cancelling it does not interrupt `compress`, which is a blocking call with no suspension point. If the user taps Done and then goes back, the IO block runs to its end and overwrites the previewed file anyway. In stand-alone mode it leaves an image in the output directory that nobody receives.

There is also a navigation hazard in the same window. The back action pops the stack, but the view can live a little longer, for example during an exit animation. If the save finishes in that time, the coroutine calls `onBackPressed` again and can pop a second destination. Cancelling the save at the moment the user leaves closes that gap, because a cancelled `withContext` does not resume normally on the main thread.

The core of my solution is to encode into a temporary file in the target's own directory and rename it to the target as the last step. A rename within one directory replaces the existing file in one operation, so a reader finds either the old image or the new one. I considered encoding into memory and then writing the bytes to the target. That would catch encoder failures, but the final write would still truncate the target and could still fail halfway. Staging in the cache directory has a similar weakness, since a rename across file systems fails and would need a plain copy.

Staging beside the target does need permission to create a file there. The present code already creates files in the output directory. For the preview, the file is probably a working copy in a directory the app owns, but that still has to be checked. If creating or renaming the staging file fails, the save is logged and reported as failed and the target is untouched, which is the right way for it to go wrong.

The staging name must be unique. A cancelled save may still be encoding when the user reopens the same picture and saves again. If both used one fixed name, the first would delete the second's file in its cleanup. `File.createTempFile` avoids this, and I keep the target's extension on the staging file so that the choice between PNG and JPEG gives the same answer as before. The quality of 95 is unchanged.

If the process is killed during encoding, the `finally` block never runs and a staging file stays behind. Each save therefore first deletes files with the staging prefix in that directory. This can remove the file of a cancelled save that is still encoding, but that save finds `isActive` false afterwards and never attempts its rename. I run the cleanup inside the save and not when the screen opens, so it always finishes before the new staging file is created.

Abandoning works through `saveJob`. `onBackPressed` cancels it and then leaves, and after encoding `saveImage` checks `isActive` before the rename. A very small window remains between that check and the rename, in which a cancellation comes too late. The target then holds a complete image, never a partial one, and I accept that instead of doing file work on the main thread. Recreating the view in the middle of a save also cancels it, so the user has to tap Done again, but the image is intact.

The click listener already calls `onBackPressed` on this fragment, so the function keeps its name and signature, and it still pops the stack or finishes the activity. A successful preview save should not go through a function whose meaning is now to abandon a save, so the navigation moves into `leaveEditor`, which both paths use. `onApplyWindowInsets` is called statically from another class, and it stays as it is in the companion object.

Today only `textViewDone` is disabled during a save. Reset, mirror and rotate keep responding, although the bitmap has already been taken and their effect can no longer reach the result. I disable all four together and leave Cancel enabled, since it is the way out of a slow save. The crop frame itself may still react to touch, which cannot alter the bitmap being saved. As now, the buttons are enabled again as soon as the save returns, before the result is delivered or the screen closes.

The log message on failure keeps its wording, and only the exception texts for a refused encoding or a failed rename are new. I do not add an on-screen error here, because it would need a translated text. Staying in the editor with working buttons is already better than closing over a broken file. The class comment also needs a sentence, since it now has to say when a result reaches its destination.

Tests should pin down the file guarantees. With a bitmap whose `compress` returns false, the target's bytes must be unchanged, no staging file may remain, and the editor must stay open. Cancelling while encoding is in progress must also leave the target alone, and in stand-alone mode no `IMG_EDIT_` file may appear. A successful save over an existing `photo.png` must produce a decodable PNG at the same path. A leftover file with the staging prefix must be gone after the next save in that directory.

@@ -19,14 +19,18 @@
 import com.zoho.media.picker.ui.viewmodels.GalleryViewModel
 import com.zoho.media.utils.logE
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Crops, rotates and mirrors one image. Opened from the preview, the result overwrites the previewed
  * file; opened as a stand-alone editor ("isEditor"), the result is written to the output directory
- * and returned to the caller.
+ * and returned to the caller. A result only reaches its destination once it is completely encoded;
+ * leaving the screen before that drops it.
  */
 internal class ImageEditFragment : Fragment() {
 
@@ -34,6 +38,7 @@
     private lateinit var pickerOptions: PickerOptions
     private lateinit var imagePath: String
     private var isEditor = false
+    private var saveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +89,13 @@
         cropImageView.setImageUriAsync(Uri.fromFile(File(imagePath)))
     }
 
+    /** Leaves without a result; a save that is still running is abandoned. */
     fun onBackPressed() {
+        saveJob?.cancel()
+        leaveEditor()
+    }
+
+    private fun leaveEditor() {
         if (!findNavController().popBackStack()) {
             requireActivity().finish()
         }
@@ -104,34 +115,79 @@
 
     fun onDoneClick() {
         val cropped = binding.cropImageView.getCroppedImage() ?: return
-        binding.textViewDone.isEnabled = false
-        viewLifecycleOwner.lifecycleScope.launch {
-            val outputFile = withContext(Dispatchers.IO) {
-                runCatching {
-                    val target = if (isEditor) {
-                        pickerOptions.outputDirectory.mkdirs()
-                        File(pickerOptions.outputDirectory, "IMG_EDIT_${System.currentTimeMillis()}.jpg")
-                    } else {
-                        File(imagePath)
-                    }
-                    val format = if (target.extension.equals("png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                    target.outputStream().use { cropped.compress(format, 95, it) }
-                    target
-                }.onFailure { logE(this@ImageEditFragment, "Cannot save edited image | exception: ${it.message}") }
-                    .getOrNull()
-            }
-            binding.textViewDone.isEnabled = true
+        setEditingEnabled(false)
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            val outputFile = saveImage(cropped, resolveTarget())
+            setEditingEnabled(true)
             if (outputFile == null) return@launch
             if (isEditor) {
                 val viewModel = ViewModelProvider(requireActivity())[GalleryViewModel::class.java]
                 deliverPickerResults(listOf(outputFile.absolutePath), viewModel)
             } else {
-                onBackPressed()
+                leaveEditor()
             }
         }
     }
 
+    private fun setEditingEnabled(enabled: Boolean) {
+        // Cancel is left out on purpose: it is the way to abandon a running save.
+        val controls = listOf<View>(
+            binding.textViewReset,
+            binding.imageViewMirror,
+            binding.imageViewRotate,
+            binding.textViewDone
+        )
+        controls.forEach { it.isEnabled = enabled }
+    }
+
+    /** The previewed file itself, or a new file in the output directory for the stand-alone editor. */
+    private fun resolveTarget(): File =
+        if (isEditor) {
+            File(pickerOptions.outputDirectory, "IMG_EDIT_${System.currentTimeMillis()}.jpg")
+        } else {
+            File(imagePath)
+        }
+
+    /**
+     * Encodes [image] into a staging file beside [target] and renames that file to [target] at the end,
+     * so [target] holds either its previous content or the complete new image. Returns null if the
+     * image was not saved.
+     */
+    private suspend fun saveImage(image: Bitmap, target: File): File? = withContext(Dispatchers.IO) {
+        runCatching {
+            val directory = target.absoluteFile.parentFile!!
+            directory.mkdirs()
+            deleteStagedFiles(directory)
+            val stagedFile = File.createTempFile(STAGED_FILE_PREFIX, ".${target.extension}", directory)
+            try {
+                encodeImage(image, stagedFile)
+                // Encoding cannot be interrupted, so the user may have left in the meantime.
+                if (!isActive) return@withContext null
+                if (!stagedFile.renameTo(target)) {
+                    throw IOException("${stagedFile.name} cannot be renamed to ${target.name}")
+                }
+                target
+            } finally {
+                stagedFile.delete()
+            }
+        }.onFailure { logE(this@ImageEditFragment, "Cannot save edited image | exception: ${it.message}") }
+            .getOrNull()
+    }
+
+    private fun encodeImage(image: Bitmap, file: File) {
+        val format = if (file.extension.equals("png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val isEncoded = file.outputStream().use { image.compress(format, 95, it) }
+        if (!isEncoded) throw IOException("Bitmap cannot be encoded as $format")
+    }
+
+    /** Removes what a save left behind when the process was killed before it could clean up. */
+    private fun deleteStagedFiles(directory: File) {
+        directory.listFiles { _, name -> name.startsWith(STAGED_FILE_PREFIX) }?.forEach { it.delete() }
+    }
+
     companion object {
+        private const val STAGED_FILE_PREFIX = ".staged_edit_"
+
         @JvmStatic
         fun onApplyWindowInsets(fragment: ImageEditFragment, view: View, insets: WindowInsets): WindowInsets {
             view.setPadding(0, insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom)
